The recent deposits screen can settle in the wrong state once loading ends. A user with no deposits may never get the no-recent message, because emptiness is judged before the finished result is in the list. A fetch that fails very early can leave a blank screen, and one that cannot be started leaves the loading row up for good. Every ending should leave the right content showing: rows, the no-recent message, the existing message on a fetch error, or a statement that deposits could not be loaded when the fetch never starts. Deposits arriving after a failure should still appear.

The screen has three ways to finish loading: the fetch completes, the fetch reports an error, or the attempt to start it throws. Each of these is handled in its own spot with its own assumptions about timing, and each can leave the user looking at something untrue. I treat them as one problem, because the cause is shared: the code that decides what to show does not run at a moment when the things it depends on are ready.

The completion case is the clearest. onComplete hands a Runnable to runOnUiThread, and that Runnable calls updateItems and notifyDataSetChanged. Straight after handing it over, still on the calling thread, onComplete compares listAdapter.getCount() with listAdapter.getSectionCount() to decide whether there are any deposits. If the callback arrives on the UI thread, runOnUiThread runs the Runnable immediately and the comparison sees the new rows. If it arrives on a worker thread, which the use of runOnUiThread suggests is probable, the Runnable is only queued and the comparison will usually see the old rows.

Take a user with no deposits and one section on screen. While loading, the list holds the section header and the loading row, so the count is 2 and the section count is 1. On a worker thread the present check evaluates 2 == 1, finds it false and skips the no-recent text. Then the queued Runnable applies the empty result, the count presumably drops to 1, and nothing asks the question again. The user is left with a bare header. If the comparison runs after updateItems in the same pass, it evaluates 1 == 1 and the text appears.

With three deposits the outcome is the same either way. The present code compares 2 with 1 and skips the text; the corrected order compares 4 with 1 and skips it too. That is why the fault is easy to miss: only the empty account shows it, and only when the callback is off the UI thread. The same early check also calls setPlaceHolder and showPlaceholder from whatever thread delivered the result, which is not a safe way to touch an adapter attached to a ListView.

So I want the whole completion step to be one unit on the UI thread: record the task, update the rows, notify, count, and show the text if needed. I keep those steps in the order the UI-thread path already follows, so a callback that works correctly today behaves as before. I put them in a method, showFinishedDeposits, rather than in a longer anonymous Runnable, because the ordering is the point and deserves a place where it can be explained.

Passing the finished task in as a parameter matters as well. At present the Runnable reads the currentTask field when it eventually runs, and by then another completion may have replaced it. With a final local, each queued pass applies the task it was created for. Assigning currentTask inside that pass also means the field changes together with the rows, which is what the row click needs when it asks the task about its last result.

An alternative would be to leave the check where it is and make it smarter, for instance by asking the finished task whether it holds any items. That would need an accessor I would have to confirm exists, and it would still leave the adapter being changed from the callback thread. Moving the existing comparison is smaller and keeps its meaning, including when recentLoader is null and no section was added: zero rows equals zero sections, and the no-recent text is shown just as it is now.

The error case has two weaknesses. onError sets the visibility of listView and emptyMessage directly, and on a worker thread Android can reject that for attached views. It also depends on emptyMessage having been found, yet onCreateView looks that view up only after loadRecentDeposits has already started the fetch. If fetchWithListener reports a failure synchronously, the first creation of the view reaches onError with emptyMessage still null.

Following that input through the present lines: the list is set to GONE, the next statement throws a NullPointerException, and the catch around fetchWithListener logs it. Neither the list nor the message is visible. With the lookup placed before loadRecentDeposits and the visibility change routed through the UI thread, the same synchronous error hides the list and shows the message. A null check in onError would only stop the exception and still leave the screen blank, so fixing the order is the real remedy.

The third ending is the catch block itself. It logs and leaves the list as built, which normally means the loading row stays for good, since no callback can be relied on afterwards. Here I want to use the same message view, but not its usual text. That text says the user has no accounts authorized for check deposit, and when the fetch could not even start nothing is known about accounts. I look up a separate text through Lang.getValueOr with a default of "Recent deposits could not be loaded.", so it works even before a translation is supplied.

I leave the text for onError alone. It may be inaccurate for some failures, but a refusal for lack of accounts could well arrive by that route, and I have no reliable way here to tell the kinds of error apart. The replacement of the list on any fetch error also stays as it is, and changing that policy would be a separate decision.

Showing a message from the catch block creates one new hazard. fetchWithListener could throw after the request is already on its way, and a later completion would then fill a list that is now hidden. Today that list stays visible and the rows appear. To avoid making this worse, a completed pass makes the list visible again and hides the message. I do that only when the list is not already visible, so the ordinary path leaves the layout's initial visibility untouched.

Both callbacks need the same check for an attached activity, so I share it in runWhileAttached. When getActivity() is null, the callback now does nothing, whereas onComplete at present still stores the task and may alter the placeholder. A detached fragment has nothing on screen, and a new view starts its own load, so I see no loss there. Completions for anything other than a DepositHistoryTask are still ignored.

Tests should pin the endings rather than the helpers. An empty result delivered from a worker thread must show the no-recent text once the UI queue drains, and a result with deposits must not. An error delivered synchronously during view creation must show the message with the list hidden. An exception thrown while starting must show the could-not-be-loaded text, and a completion following it must bring the list back. The same empty result delivered on the UI thread guards the path that already works.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recent check deposits and opens a detail screen for a tapped one. onCreateView
  * inflates the layout and calls loadRecentDeposits. That method builds a sectioned adapter, adds a
- * placeholder row and starts a DepositHistoryTask with this fragment as its listener. onComplete
- * keeps the finished task and pushes its items into the section on the UI thread. When no deposit
- * rows remain it shows a no-recent message. onError replaces the list with the empty message.
+ * placeholder row and starts a DepositHistoryTask with this fragment as its listener. If the task
+ * cannot be started, a could-not-be-loaded message replaces the list. onComplete moves to the UI
+ * thread, where it keeps the finished task, pushes its items into the section and then, when no
+ * deposit rows remain, shows a no-recent message. onError replaces the list with the empty message,
+ * also on the UI thread. A later successful result brings the list back.
  */
 package app.resources;
 
@@ -42,6 +44,10 @@
 
 		recentTitle = Lang.getValueOr("lang.checkdeposit.label.recent", "Recent");
 
+		// Must be ready before loading starts, because the load can fail before it returns.
+		emptyMessage = rootView.findViewById(CheckDepositResources.Ids.emptyMessage);
+		emptyMessage.setText(Lang.getValueOr("lang.checkdeposit.message.noEnabledAccts", "You do not have any accounts authorized for check deposit."));
+
 		loadRecentDeposits();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -56,10 +62,6 @@
 				AuthNavigator.navigateForwardWithData("checkdeposit.activity.detail", getActivity(), info);
 			}
 		});
-
-		emptyMessage = rootView.findViewById(CheckDepositResources.Ids.emptyMessage);
-		emptyMessage.setText(Lang.getValueOr("lang.checkdeposit.message.noEnabledAccts", "You do not have any accounts authorized for check deposit."));
-
 
 		return rootView;
 	}
@@ -84,9 +86,12 @@
 			PagedList task = startDepositTask();
 			task.fetchWithListener(this);
 		} catch (Throwable t) {
-			// Any failure while adding the placeholder or starting the fetch is only logged, after
-			// sanitizing, and the list stays as built.
+			// No callback can be relied on after a failure here, so besides the sanitized log entry
+			// a message replaces the list and its loading row. The no-enabled-accounts text is not
+			// used, because nothing has been learned about the accounts.
 			logger.error(SanitizeUtilsKt.sanitize(t));
+			emptyMessage.setText(Lang.getValueOr("lang.checkdeposit.message.recentUnavailable", "Recent deposits could not be loaded."));
+			showMessageInsteadOfList();
 		}
 	}
 
@@ -108,28 +113,50 @@
 
 	@Override
 	public void onComplete(final PagedList pagedList) {
-		if (pagedList instanceof DepositHistoryTask) {
-			currentTask = (DepositHistoryTask) pagedList;
-			hasMore = currentTask.getLastResult().hasMorePages();
+		if (!(pagedList instanceof DepositHistoryTask)) return;
 
-			if (getActivity() != null) {
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (recentLoader != null) {
-							recentLoader.updateItems(currentTask);
-						}
-						listAdapter.notifyDataSetChanged();
-					}
-				});
+		final DepositHistoryTask finishedTask = (DepositHistoryTask) pagedList;
+		runWhileAttached(new Runnable() {
+			@Override
+			public void run() {
+				showFinishedDeposits(finishedTask);
 			}
+		});
+	}
 
-			// Equal row and section counts are taken to mean there are no deposit rows, so the
-			// no-recent text is shown instead.
-			if (listAdapter.getCount() == listAdapter.getSectionCount()) {
-				listAdapter.setPlaceHolder(Lang.getValueOr("lang.checkdeposit.message.noRecent", "No recent deposits."));
-				listAdapter.showPlaceholder();
-			}
+	/**
+	 * Puts the rows of a finished task on screen, or the no-recent text when there are none. Must
+	 * run on the UI thread. The row count says nothing about the result until updateItems has run,
+	 * so updating and counting belong to the same pass.
+	 */
+	private void showFinishedDeposits(DepositHistoryTask finishedTask) {
+		// The row click reads currentTask, so it changes together with the rows.
+		currentTask = finishedTask;
+		hasMore = currentTask.getLastResult().hasMorePages();
+
+		if (recentLoader != null) {
+			recentLoader.updateItems(currentTask);
+		}
+		listAdapter.notifyDataSetChanged();
+
+		// Equal row and section counts are taken to mean there are no deposit rows, so the
+		// no-recent text is shown instead.
+		if (listAdapter.getCount() == listAdapter.getSectionCount()) {
+			listAdapter.setPlaceHolder(Lang.getValueOr("lang.checkdeposit.message.noRecent", "No recent deposits."));
+			listAdapter.showPlaceholder();
+		}
+
+		// An earlier failure may have hidden the list.
+		if (listView.getVisibility() != View.VISIBLE) {
+			emptyMessage.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Runs the action on the UI thread, or drops it when the fragment has no activity. */
+	private void runWhileAttached(Runnable action) {
+		if (getActivity() != null) {
+			getActivity().runOnUiThread(action);
 		}
 	}
 
@@ -140,7 +167,17 @@
 	@Override
 	public void onError(PagedList pagedList, Throwable error) {
 		// Any fetch error hides the list and shows emptyMessage, which carries the
-		// no-enabled-accounts text set in onCreateView.
+		// no-enabled-accounts text set in onCreateView unless starting the fetch failed.
+		runWhileAttached(new Runnable() {
+			@Override
+			public void run() {
+				showMessageInsteadOfList();
+			}
+		});
+	}
+
+	/** Hides the list and shows emptyMessage with its current text. Must run on the UI thread. */
+	private void showMessageInsteadOfList() {
 		listView.setVisibility(View.GONE);
 		emptyMessage.setVisibility(View.VISIBLE);
 	}
